When the user has no trade records, the trading record screen just shows a blank list. Nothing tells the user that there is simply nothing to show, as opposed to something still loading or broken. The screen should be able to show an empty-state view whenever a successful reply leaves the list with no rows, and hide it again as soon as rows appear.

Today getData handles a reply by clearing observableList when mPage is 1 and then adding one TradingRecordItemViewModel per record. After that it updates totalPage and fires uc.finishLoadmore. The view model never says anything about the list being empty. The activity binds only observableList, itemBinding and the two commands. If a user with no records opens the screen, the page 1 reply clears the list and adds nothing, and the RecyclerView stays blank. The same happens when the reply's getData() is null on page 1: the list is cleared and nothing else happens. A layout cannot tell this case apart from a slow network.

I want a bindable visibility value on the view model that the layout can attach to an empty-state view. An ObservableInt holding View.VISIBLE or View.GONE fits. The file already imports View and uses the android.databinding observables, so this needs only one import next to ObservableArrayList. A binding expression can also use it directly as android:visibility. I considered a SingleLiveEvent in UIChangeObservable, but that is the wrong shape for this. Those events are one-shot signals for the activity, and an empty state is a persistent piece of view state that must survive rotation and rebinding. A field the layout reads fits better. The layout still has to be changed to bind the new field. The generated binding class reads only the existing fields, so it probably keeps compiling unchanged.

The value starts as View.GONE, so nothing flashes before the first reply. I set it once per successful reply, after the rows are added, from observableList.isEmpty() rather than from mPage. That way one rule covers every case. A page 1 reply with no records shows the empty view. A later pull-to-refresh that returns records hides it. An appended page can only keep the list non-empty, so it leaves the view hidden. The null-data branch is covered too, because on page 1 the list has just been cleared. I deliberately do not touch the value in the doOnError handler. A failed request is not the same as "no records", and the list is unchanged on error anyway, so the previous state stays correct. A first load that fails leaves the view hidden, which is the honest result.

Two examples. Suppose the page 1 reply carries an empty record list and total_page 0. Today the list ends up empty and nothing else changes. With the new field, emptyViewVisibility becomes View.VISIBLE. A following refresh returns three records, so the list holds three rows and the value flips to View.GONE. A load-more at page 2 that fails leaves the rows and the GONE state as they are.

A test should check four things. The value is GONE before any reply. It becomes VISIBLE after an empty page 1 reply and after a page 1 reply whose data is null. It goes back to GONE after a reply with records. It does not change when the request errors.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -33,6 +34,12 @@
 
     public ObservableList<TradingRecordItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<TradingRecordItemViewModel> itemBinding = ItemBinding.of(8, R.layout.item_trading_record_list);
+    /**
+     * Visibility for the layout's empty-state view: View.VISIBLE when a successful reply leaves
+     * observableList with no rows, View.GONE otherwise. Starts hidden and is left as is when a
+     * request fails, since a failure does not mean there are no records.
+     */
+    public ObservableInt emptyViewVisibility = new ObservableInt(View.GONE);
     /**
      * Total page count from the latest reply; stays 0 until one arrives, so load-more before that
      * only shows the end tip.
@@ -127,6 +134,9 @@
                             // latest count.
                             totalPage = responseBean.getData().getTotal_page();
                         }
+                        // Decided from the rows actually held, so an empty first page (or a first
+                        // page without data) shows it and any reply that leaves rows hides it.
+                        emptyViewVisibility.set(observableList.isEmpty() ? View.VISIBLE : View.GONE);
                         uc.finishLoadmore.call();
                     }
                 },(Consumer) getResponseThrowableConsumer(),getAction()));
